When a record component's name cannot be read, the resulting error points at the wrong field. Positions count from zero beside a total, so the second of three reads as "field #1 (of 3)". The error's direct cause can also be just a reflection wrapper. The message should count from one, and the direct cause should be the underlying failure, so the broken component can be found quickly.

The catch block turns any exception raised while reading a component name into an IllegalArgumentException whose message holds a position, a total and the type. The position is the raw loop index i, and the comment above it admits that this is zero-based. Beside "(of 3)" that misleads: people read "#1 (of 3)" as the first of three, but here it means the second. The first component is reported as "#0 (of 3)", and the last never matches the total. Since the name itself is what could not be read, the position is the main clue to which component failed, so it has to be right.

The second weakness is in the cause. The caught exception is attached as it stands. The name is probably read through a reflective call, and if the called method itself throws, reflection delivers an InvocationTargetException around the real throwable. Anyone who looks only at getCause() then finds a wrapper, usually without a message of its own, and has to dig one level further for the reason.

I could correct the number in place by passing i + 1, and that alone would settle the message. The cause needs a small decision as well, though, and putting both inside the catch would bury the constructor's flow under error formatting. I prefer a private static method that takes the type, the index, the count and the caught exception and returns the finished IllegalArgumentException, with the catch block simply throwing the result. The loop index stays zero-based, because it also addresses the components array, and only the displayed number shifts. I leave the catch as broad as it is: every failure still aborts construction with the same exception type and the same wording around the position.

Take a record type with three components where the second read fails because the called method throws an IllegalStateException. Today the message says "field #1 (of 3)" and getCause() returns the InvocationTargetException. Afterwards it says "field #2 (of 3)" and getCause() returns the IllegalStateException. If the first read fails with an IllegalAccessException instead, "field #0 (of 3)" becomes "field #1 (of 3)", and the cause is that same IllegalAccessException, because nothing wraps it. An InvocationTargetException can in principle hold no cause; in that case I keep the wrapper, so the report never loses its cause altogether. The wrapped throwable may also be an Error, so the local variable has to be a Throwable and not an Exception.

Code that parses the number out of this message, or tests the direct cause for InvocationTargetException, would notice the difference. I consider that unlikely, but it is worth a search before merging. A test should pin down the message for a failure at the first and at the last position, the unwrapped cause, and an exception that arrives without a wrapper being passed on untouched. The comment describing the zero-based index becomes false, so its example moves to the new method with the corrected number.

@@ -50,14 +50,26 @@
                 continue;
             }
             catch(Exception throwable) {
-                // Any exception while reading a name aborts construction. The index in the message
-                // is zero-based, so the second of three components reads "field #1 (of 3)".
-                throw new IllegalArgumentException(
-                        String.format("Failed to access name of field #%d (of %d) of Record type %s", new Object[] {
-                        Integer.valueOf(i), Integer.valueOf(components.length), com.fasterxml.jackson.databind.util.ClassUtil.nameOf(type)
-                    }), throwable);
+                // Any exception while reading a name aborts construction.
+                throw nameAccessFailure(type, i, components.length, throwable);
             }
         }
+    }
+
+    // Builds the exception for a component whose name could not be read. The index is the zero-based
+    // array index, but the message counts from one, so the second of three components reads
+    // "field #2 (of 3)".
+    private static IllegalArgumentException nameAccessFailure(Class type, int index, int count, Exception failure) {
+        // A reflective call wraps whatever the called method threw. The wrapped throwable is the
+        // actual reason, so it becomes the cause; a wrapper that holds nothing is kept.
+        Throwable cause = failure;
+        if(failure instanceof java.lang.reflect.InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        return new IllegalArgumentException(
+                String.format("Failed to access name of field #%d (of %d) of Record type %s", new Object[] {
+                Integer.valueOf(index + 1), Integer.valueOf(count), com.fasterxml.jackson.databind.util.ClassUtil.nameOf(type)
+            }), cause);
     }
 
     @Override
